Starting a document signature sends whatever it finds to the server. That includes the case where no current account is stored, where that account has no access token, and where the caller's Bundle lacks the document ID or image. The caller then gets some server error, or nothing useful, only after a network round trip.

The init step should check these four inputs before it contacts the server. If one is missing or blank, it should fail at once through the usual exception path with a distinct error code and a readable message. That way the calling app can tell "not logged in" apart from "bad document" and react to each.

Today `run` reads the current account ID from the shared store. It fetches the `_TOKEN` entry for that ID from the database and copies `BUNDLE_KEY_DOCU_ID` and `BUNDLE_KEY_DOCU_IMAGE` out of the Bundle straight into the request map, with no check on any of them. The existing comment already admits that a missing account ID comes back as an empty string and is still used as the lookup key. Nothing stops the request from being posted with an empty key, a missing token, or null document fields.

Only the server's reply is judged. If `getErrCode()` does not match `RESP_SUCCESS`, a `SignetApiException` goes to `AndroidUtil.handleException`. So every local problem becomes an unspecific remote failure after a full HTTP round trip. The progress dialog stays up meanwhile, and the calling app cannot tell "no user is active" from "you forgot the document image". The class exists to start a document signature, so sending a complete and valid init request is squarely its own job.

Take a caller that launches the activity without a document ID. At present `bundle.getString(BUNDLE_KEY_DOCU_ID)` yields null and goes into the map. Gson probably leaves null fields out by default, so the server sees a request with no `docuID` and answers with whatever error it uses for that. Under the new code the same input ends before `HttpUtil.postRequest`: a `SignetApiException` with code `SIGNDOC_INIT_NO_DOCU_ID` and the message "文档ID不能为空" reaches `handleException`. Second example: the store has no current account, so `msspID` is "". Today the database is queried with "" and the resulting token, probably null or empty, is sent on. Afterwards the run stops with `SIGNDOC_INIT_NO_ACCOUNT` and never queries the token at all.

I put the checks into one small private helper that takes a value, an error code and a message, and throws `SignetApiException` when the value is null or blank after trimming. Four near-identical if-blocks inline would double the body of `run` and bury the request building. The helper throws the very exception type the catch block already handles. Because of that, the failures follow the existing route to `handleException`, and the `finally` still closes the dialog. No new branch in the error handling is needed, and the message the caller receives has the same shape as a server-side failure.

The checks run in dependency order: account, then token, then document ID, then image. The token check must follow the account check because the account ID is the lookup key. Putting both account checks first also means that a caller who is not logged in hears about that before any complaint about the document. All four checks happen before the request map is built. The token, ID and image are held in locals, and the map is filled from those same locals. That guarantees that what was validated is exactly what is sent.

The document ID was also read from the Bundle a second time when it was stored under `TEMP_DOCU_ID`. That now uses the same local. The value cannot drift, and `SignDocFinishRunnable` still finds the same key and content it reads today. The keys of the request map, the two `tmpResult` keys and the success message `MSG_GET_SIGNDATA_SUCCESS` stay exactly as they are. Nothing the server or the finish step relies on changes.

Two edge cases need a decision. The first is whitespace-only values. A document ID or image made only of blanks cannot be meaningful, so trimming before the emptiness test is right. Non-blank values are still sent untrimmed, as today. The second is where the database returns an empty string rather than null for an unknown token, which is probably the case given how the shared store behaves. The helper treats null and empty alike, so either form is caught.

The new error codes are constants of this class, so they do not collide with anything the interfaces define. They are plain strings the calling app will now see through `handleException`; that is the one change callers notice, and the task names it. Comments need mending as well. The line about the empty account ID still being used as the key becomes false. The header comment should also say that the four inputs are checked before any request is made.

A test should pin down four things. First, each missing input produces its own code and no HTTP call. Second, when several are missing, the account check wins. Third, a whitespace-only document ID is rejected. Fourth, a complete Bundle with a stored account and token produces a request whose `docuID`, `docuImage` and `accessToken` equal the inputs, and `TEMP_DOCU_ID` equals the Bundle's ID afterwards. The call site that builds `SignDocuInitRunnable` with the activity, its handler and the app Bundle is untouched, because the constructor does not change.

@@ -4,7 +4,9 @@
  * JSON, plus the document ID, in SignetResultFactory.tmpResult, where SignDocFinishRunnable reads
  * them. It then sends MSG_GET_SIGNDATA_SUCCESS. Errors reported by the server become
  * SignetApiException and go to AndroidUtil.handleException, and the progress dialog opened by the
- * constructor is closed in every case.
+ * constructor is closed in every case. Before any request is made, the current account, its access
+ * token, the document ID and the document image are checked; a missing or blank one ends the run at
+ * once with its own error code through the same exception path.
  */
 package cn.org.bjca.signet.component.core.runnables;
 
@@ -35,6 +37,11 @@
     private Handler mainHandler;
     private Bundle bundle;
 
+    private static final String ERR_CODE_NO_ACCOUNT = "SIGNDOC_INIT_NO_ACCOUNT";
+    private static final String ERR_CODE_NO_TOKEN = "SIGNDOC_INIT_NO_TOKEN";
+    private static final String ERR_CODE_NO_DOCU_ID = "SIGNDOC_INIT_NO_DOCU_ID";
+    private static final String ERR_CODE_NO_DOCU_IMAGE = "SIGNDOC_INIT_NO_DOCU_IMAGE";
+
     public SignDocuInitRunnable(Context context, Handler handler, Bundle bundle) {
         this.context = context;
         this.mainHandler = handler;
@@ -45,16 +52,23 @@
     @Override
     public void run() {
         try {
-            // A missing ID comes back as an empty string, not null, and is still used as the token
-            // lookup key.
+            // A missing ID comes back as an empty string, not null, so it is rejected here instead of
+            // being used as the token lookup key.
             String msspID = ShareStoreUtil.getInfo(context, "CURRENT_MSSP_ID");
+            requireValue(msspID, ERR_CODE_NO_ACCOUNT, "未找到当前用户，请先激活或登录");
+            String accessToken = CoreDataBaseDao.getDaoInstance(context).getInfo(msspID, "_TOKEN");
+            requireValue(accessToken, ERR_CODE_NO_TOKEN, "当前用户未登录或登录已失效");
+            String docuID = bundle.getString(BUNDLE_KEY_DOCU_ID);
+            requireValue(docuID, ERR_CODE_NO_DOCU_ID, "文档ID不能为空");
+            String docuImage = bundle.getString(BUNDLE_KEY_DOCU_IMAGE);
+            requireValue(docuImage, ERR_CODE_NO_DOCU_IMAGE, "文档图片不能为空");
             // A plain map is enough here, because HttpUtil serializes any non-String body with
             // Gson, so these keys become the JSON field names.
             Map<String, String> request = new HashMap<String, String>();
             request.put("version", "2.0");
-            request.put("accessToken", CoreDataBaseDao.getDaoInstance(context).getInfo(msspID, "_TOKEN"));
-            request.put("docuID", bundle.getString(BUNDLE_KEY_DOCU_ID));
-            request.put("docuImage", bundle.getString(BUNDLE_KEY_DOCU_IMAGE));
+            request.put("accessToken", accessToken);
+            request.put("docuID", docuID);
+            request.put("docuImage", docuImage);
             UserSignDocuInitResponse response = HttpUtil.postRequest(context, REQ_SIGNDOCU_INIT, request,
                     UserSignDocuInitResponse.class);
             // The compare ignores case, so a success code in any letter case counts as success.
@@ -64,7 +78,7 @@
             // This overwrites any earlier init result, so only the most recent document's task can
             // be finished.
             SignetResultFactory.tmpResult.put("TEMP_SIGNDOC_INIT_RESULT", JsonUtil.object2Json(response));
-            SignetResultFactory.tmpResult.put("TEMP_DOCU_ID", bundle.getString(BUNDLE_KEY_DOCU_ID));
+            SignetResultFactory.tmpResult.put("TEMP_DOCU_ID", docuID);
             AndroidUtil.sendMessage(MSG_GET_SIGNDATA_SUCCESS, null, mainHandler);
         } catch (SignetApiException e) {
             AndroidUtil.handleException(e, mainHandler);
@@ -72,4 +86,13 @@
             DialogUtil.closeProcessDialog();
         }
     }
+
+    /**
+     * 请求前校验必填参数，缺失或为空白时直接抛出SignetApiException，不再访问服务端
+     */
+    private static void requireValue(String value, String errCode, String errMsg) throws SignetApiException {
+        if (value == null || value.trim().length() == 0) {
+            throw new SignetApiException(errCode, errMsg);
+        }
+    }
 }
